The tests that act on a module's icon with the mouse each work out the point inside the icon for themselves, and only one of them says why the point lies where it does. The test that moves a module also spells out its own press and release events, although the click helper already builds the same ones. Tidy this so that the icon point and the left-button events are each described once and the tests read as a click or a move of a module. The events sent, their order and every check must stay as they are.

Two tests need a point that lies on a module's icon and not on its output connector. Both take the buffer point of the module's output from the layout view and translate it upwards by half the height given by FlowInstructionIcon.getIconSize. The click test explains this in a comment; the move test does the same arithmetic with no explanation. Someone who has to adjust the offset must notice that it exists twice, and a reader of the move test has to guess why a module is grabbed above its output.

The mouse events repeat in a similar way. The click helper constructs a MOUSE_PRESSED event with BUTTON1_DOWN_MASK, a click count of 1 and BUTTON1, then a MOUSE_RELEASED event with no modifiers, the same count and the same button. The move test constructs the same two events in its own body, differing only in the points, with two MOUSE_DRAGGED events in between. These constructor calls carry a long run of positional arguments, several of them plain integers, so a slip in one copy is easy to make and hard to spot.

I want one helper that answers where to put the mouse to hit a module's icon, and it takes the explanation with it. For the events I want press and release to exist once each, with click and a new drag helper built on them. The move test then comes down to a starting point, a target one cell width to the right, and a drag between the two, which is what it is about.

An alternative is a single method that takes a list of points, presses at the first and releases at the last, with a click as the case of one point. It is shorter, but a click described as a drag without movement reads oddly. Another is a single sender that takes the event id and works out the modifiers, count and button from it. That needs branches, because a drag event has a click count of 0 and NOBUTTON while press and release have 1 and BUTTON1. Two small methods plus a drag that builds its own movement events keep each combination plain.

The timestamp deserves some care. Today each gesture reads the clock once and gives all its events the same time. If press and release read the clock themselves, the events of one gesture could carry different times, and the layout view might treat that differently. So click and drag read the time once and pass it down. The drag at the press point also has to stay: the existing comment says that this first drag starts the dragging and the second moves it to the target, so that comment belongs in the drag helper.

Take an output at (200,120) and an icon 40 px high. Now both tests arrive at (200,100) by translating the point in place, and with the shared helper both get (200,100) from one call. With a cell width of 60, the move test's target is (260,100). The present lines send a press at (200,100), drags at (200,100) and (260,100), and a release at (260,100). The drag helper sends those four events in that order, with the same modifiers, counts and buttons. A click at (200,100) is still one press and one release there, with nothing in between.

The icon helper translates the point that getBufferPoint returns, exactly as both tests do now, so it relies on nothing new about whether that point is a fresh object. The halving expression stays as written too, so an odd icon height rounds the same way. Everything still runs inside the onEdt blocks of the tests, because the helpers only dispatch and never switch threads themselves.

No new case is needed, since the two tests already exercise all of the helpers. The move test goes on pinning down that one cell width of mouse travel adds 1 to the module's x, which would probably fail if the drag helper lost a movement event or released at the wrong point. The click test still looks up the parameterization view right after its click, and that covers the shared icon point as well as press and release.

@@ -360,11 +360,7 @@
     JobModule sgyin = job.getLoops().get(0).getModules().get(0);
     VCModule shown = onEdt(() -> {
       FlowLayoutView layout = find(main.getPluginsView(job), FlowJobView.class).getLayoutView();
-      Point inside = layout.getBufferPoint(sgyin.getOutput());
-      // Moving up by half the icon height takes the point from the output connector into the
-      // module's icon; for an icon 40 px high, that is 20 px up.
-      inside.translate(0, -FlowInstructionIcon.getIconSize(sgyin).height / 2);
-      click(layout, inside);
+      click(layout, iconPoint(layout, sgyin));
       // The parameterization view is looked up in the same plugins panel right after the click.
       return find(main.getPluginsView(job), VCModule.class);
     });
@@ -383,19 +379,10 @@
     int x = sgyin.getX();
     onEdt(() -> {
       FlowLayoutView layout = view.getLayoutView();
-      Point from = layout.getBufferPoint(sgyin.getOutput());
-      from.translate(0, -FlowInstructionIcon.getIconSize(sgyin).height / 2);
+      Point from = iconPoint(layout, sgyin);
       // Exactly one cell width to the right of the press point.
       Point to = new Point(from.x + layout.getCellWidth(), from.y);
-      long now = System.currentTimeMillis();
-      layout.dispatchEvent(new MouseEvent(layout, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK,
-          from.x, from.y, 1, false, MouseEvent.BUTTON1));
-      // The first drag at the press point starts the drag; the second moves it to the target.
-      for (Point p : new Point[] {from, to})
-        layout.dispatchEvent(new MouseEvent(layout, MouseEvent.MOUSE_DRAGGED, now, InputEvent.BUTTON1_DOWN_MASK,
-            p.x, p.y, 0, false, MouseEvent.NOBUTTON));
-      layout.dispatchEvent(new MouseEvent(layout, MouseEvent.MOUSE_RELEASED, now, 0, to.x, to.y, 1, false,
-          MouseEvent.BUTTON1));
+      drag(layout, from, to);
       return null;
     });
     // Module x counts in cells, so one cell width of mouse travel adds 1.
@@ -444,6 +431,16 @@
       if (l instanceof FlowViewController)
         return (FlowViewController) l;
     throw new AssertionError("no flow controller");
+  }
+
+  /**
+   * A point inside the module's icon: half the icon height above the output connector; for an icon
+   * 40 px high, that is 20 px up.
+   */
+  private static Point iconPoint(FlowLayoutView layout, JobModule module) {
+    Point p = layout.getBufferPoint(module.getOutput());
+    p.translate(0, -FlowInstructionIcon.getIconSize(module).height / 2);
+    return p;
   }
 
   /** Runs an action of the out-of-loop panel's popup and chooses this file in the file chooser it opens. */
@@ -479,8 +476,27 @@
    */
   private static void click(FlowLayoutView layout, Point p) {
     long now = System.currentTimeMillis();
+    press(layout, p, now);
+    release(layout, p, now);
+  }
+
+  /** Presses at the first point, drags to the second and releases there, all at the same time. */
+  private static void drag(FlowLayoutView layout, Point from, Point to) {
+    long now = System.currentTimeMillis();
+    press(layout, from, now);
+    // The first drag at the press point starts the drag; the second moves it to the target.
+    for (Point p : new Point[] {from, to})
+      layout.dispatchEvent(new MouseEvent(layout, MouseEvent.MOUSE_DRAGGED, now, InputEvent.BUTTON1_DOWN_MASK,
+          p.x, p.y, 0, false, MouseEvent.NOBUTTON));
+    release(layout, to, now);
+  }
+
+  private static void press(FlowLayoutView layout, Point p, long now) {
     layout.dispatchEvent(new MouseEvent(layout, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK,
         p.x, p.y, 1, false, MouseEvent.BUTTON1));
+  }
+
+  private static void release(FlowLayoutView layout, Point p, long now) {
     layout.dispatchEvent(new MouseEvent(layout, MouseEvent.MOUSE_RELEASED, now, 0, p.x, p.y, 1, false,
         MouseEvent.BUTTON1));
   }
